In the gold mall search results, the price of a goods item is hard to read as one amount. The points stand on one line and the money part on the next, so that line starts with a bare plus sign. Sold-out goods are also easy to miss: their small grey mark takes width from the title, while title and price keep their normal colours.

Show points and money together as one amount, with the money part still smaller. Put the sold-out mark over the picture and grey the row's texts. When each of these appears, the wording and the tap stay as they are.

The row is assembled in onCreateViewHolder, and its text column is a vertical LinearLayout. Points and money are two separate TextViews added one after the other, so they can only stack. The binding code nevertheless writes the money as "+￥" followed by the price, and its own comment says that the money part is shown after the points. The text is phrased as a continuation, but the layout puts it on a new line.

Take a goods item with cost 100, a currency unit of 积分, a price of 9.9 and no market price. Today the score view reads "100积分" at 15sp, and under it the price view reads "+￥9.9" at 13sp. A shopper skimming a list sees two figures and has to work out that both are due. What I want is a single amount, "100积分+￥9.9", with the money part still a little smaller.

The sold-out mark has a different problem in the same row. It is a 12sp grey TextView added to the horizontal row after the text column. The column has zero width and weight 1, so it gets whatever the picture and the mark leave over. A sold-out item therefore has less room for its title than the same item in stock, and a title that just fits can wrap or be cut at its second line only because the goods are gone.

The mark is also weak as a signal. It uses 0xff999999, the same grey as the market price, while the title stays dark and the amount keeps the main colour. The strongest things in the row still say that the item can be had. Since this is a results list that people scan quickly, the state should show on the picture and in the colour of the texts.

For the amount, the obvious step would be a nested horizontal LinearLayout holding the two existing TextViews. I decide against it. With a long points figure and a long price, the second view would be squeezed into the remaining width and wrap inside its own narrow box, next to a tall empty area under the first. One TextView holding one text wraps the way any sentence does, and it saves a view per row.

The size difference then has to live in the text itself. A SpannableStringBuilder with a RelativeSizeSpan over the money part does it. I prefer the relative span to an absolute one because newText passes its number to setTextSize, which takes sp and so follows the user's font scale, whereas the absolute span works in pixels or dp. With 13 over 15 as the factor, the money part comes out at 13sp against the 15sp of the points, the same proportion as now. Keeping both numbers as named constants makes it plain where the factor comes from.

The division needs care: 13 / 15 on two ints is 0, which would make the money part vanish. I cast the first operand to float before dividing. The span starts at the length of the builder before the money is appended and ends at the length after it, so it covers exactly the plus sign, the currency sign and the price, however long the points or the unit are.

When no price is set, the test stays the same ModGoldMallUtil.isEmpty call on bean.getPrice(), so money appears for exactly the same items as today. An item with cost 100 and an empty price gives "100积分" and no span. The hiding step for the price view goes away, because setText replaces the whole amount on each bind and nothing from a previous item can linger. The market price is still its own view with its own condition, so it must still start hidden.

For the sold-out mark I put the picture in a FrameLayout and lay the mark over it as a half-transparent black cover with centred white text. Both children get imgSize for width and height, and so does the frame, so the cover fits the picture and the row geometry on the left does not move. The cover is added after the picture, which is what puts it on top. The wording 已售罄 stays, and it is still set once at creation.

With the mark out of the row, the text column has only the picture beside it. Its width is then the same whether the goods are in stock or not, and the comment on the weight has to say so. I leave the picture dimmed by the cover alone and do not put an alpha on the whole row: that would wash out the cover text as well, and it could suggest that the row cannot be tapped, while the click listener is set regardless of stock.

The condition for being sold out is not part of this. An empty remain_num shows no mark, "3" shows none, and "0" and "-1" show it. A value that does not parse falls back to 0 and shows it too. The new colours hang on the same soldOut boolean, so cover and grey text cannot disagree.

Recycling is where the colours could go wrong. Today the title and score colours are set once in newText, which is enough because they never vary. Once a sold-out row turns them grey, a reused holder would carry the grey to the next item unless binding sets them back. So every bind sets both title and amount colour, in either direction. For remain_num "0" title and amount become 0xff999999; if the same holder is then bound to "3", the title returns to 0xff333333 and the amount to Variable.MAIN_COLOR. The market price is already that grey and needs no switch.

Nothing outside has to follow. GoldMallStyle1SearchFragment creates the adapter from a context and the module's uniqueid, and elsewhere casts the list's adapter back to this type; neither depends on how the row is put together. The holder loses its separate score and price fields in favour of one for the amount. It is package-private and exists to serve this adapter, so I expect no other user, though a quick search of the package is worthwhile.

A test should bind one holder several times and look at the result. With cost 100, unit 积分 and price 9.9 the amount text should equal "100积分+￥9.9", with one size span starting at index 5 and ending at the end of the text; rebinding with an empty price should leave "100积分" and no span. A bind with remain_num "0" followed by one with "3" should show the cover and grey texts first, then hide the cover and bring both colours back. An empty remain_num should look like the in-stock case.

@@ -1,6 +1,6 @@
 /*
  * Builds each goods row in code and fills it from a GoodsInfoBean. onCreateViewHolder makes the
- * picture, the text column and the sold-out mark and stores them in a GoodsHolder, and
+ * picture with the sold-out cover over it and the text column and stores them in a GoodsHolder, and
  * onBindViewHolder fills them for each position. The currency unit is read from the module data of
  * sign once, in the constructor, and the same sign is passed on when a goods detail opens.
  */
@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,27 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 /**
- * Search results of the gold mall, one goods row each: picture, title, points with the mall's
- * currency unit, the money part and the struck-through market price when set, and a sold-out
- * mark when remain_num is 0 or less. A tap opens the goods detail.
+ * Search results of the gold mall, one goods row each: picture, title, the amount to pay as one
+ * text (points with the mall's currency unit, then the money part when set) and the struck-through
+ * market price when set. When remain_num is 0 or less, a sold-out cover lies over the picture and
+ * the texts are grey. A tap opens the goods detail.
  */
 public class ModGoldMallStyle1SearchAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    private static final int TITLE_COLOR = 0xff333333;
+    /**
+     * Colour of the market price, and of the title and the amount of sold-out goods.
+     */
+    private static final int GREY_COLOR = 0xff999999;
+    /**
+     * Half-transparent black, so the picture still shows through the sold-out cover.
+     */
+    private static final int SOLD_OUT_COVER_COLOR = 0x80000000;
+    /**
+     * Text sizes in sp of the two parts of the amount.
+     */
+    private static final int POINTS_SIZE_SP = 15;
+    private static final int MONEY_SIZE_SP = 13;
 
     private final String sign;
     private final String goldMallCurrencyUnit;
@@ -67,42 +87,44 @@
 
         ImageView pic = new ImageView(mContext);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(pic, new LinearLayout.LayoutParams(imgSize, imgSize));
+
+        TextView soldOut = newText(14, Color.WHITE);
+        // The text is set once here; binding only changes whether the cover shows.
+        soldOut.setText("已售罄");
+        soldOut.setGravity(Gravity.CENTER);
+        soldOut.setBackgroundColor(SOLD_OUT_COVER_COLOR);
+
+        // The cover is added after the picture and has the same size, so it lies over all of it.
+        FrameLayout picFrame = new FrameLayout(mContext);
+        picFrame.addView(pic, new FrameLayout.LayoutParams(imgSize, imgSize));
+        picFrame.addView(soldOut, new FrameLayout.LayoutParams(imgSize, imgSize));
+        row.addView(picFrame, new LinearLayout.LayoutParams(imgSize, imgSize));
 
         LinearLayout info = new LinearLayout(mContext);
         info.setOrientation(LinearLayout.VERTICAL);
-        // With zero width and weight 1, the text column takes the space left after the picture and
-        // the sold-out mark.
+        // With zero width and weight 1, the text column takes all the space left after the picture,
+        // whether the goods are sold out or not.
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         infoParams.leftMargin = Util.dip2px(10);
         row.addView(info, infoParams);
 
-        TextView title = newText(15, 0xff333333);
+        TextView title = newText(15, TITLE_COLOR);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         info.addView(title);
 
-        TextView score = newText(15, Variable.MAIN_COLOR);
-        info.addView(score);
-
-        TextView price = newText(13, Variable.MAIN_COLOR);
-        info.addView(price);
-
-        TextView marketPrice = newText(12, 0xff999999);
+        // Points and money share this view; buildAmount makes the money part smaller.
+        TextView amount = newText(POINTS_SIZE_SP, Variable.MAIN_COLOR);
+        info.addView(amount);
+
+        TextView marketPrice = newText(12, GREY_COLOR);
         info.addView(marketPrice);
-
-        TextView soldOut = newText(12, 0xff999999);
-        // The text is set once here; binding only changes whether it shows.
-        soldOut.setText("已售罄");
-        soldOut.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(soldOut, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The holder keeps the child views, so binding needs no view lookups.
         GoodsHolder holder = new GoodsHolder(row);
         holder.pic = pic;
         holder.title = title;
-        holder.score = score;
-        holder.price = price;
+        holder.amount = amount;
         holder.marketPrice = marketPrice;
         holder.soldOut = soldOut;
         return holder;
@@ -115,6 +137,23 @@
         return textView;
     }
 
+    /**
+     * Builds the whole amount to pay as one text: the points with the currency unit and, when a
+     * price is set, the money part after a plus sign and in a smaller size. A cost of 100 and a
+     * price of 9.9 read "100积分+￥9.9" if the unit is "积分".
+     */
+    private CharSequence buildAmount(GoodsInfoBean bean) {
+        SpannableStringBuilder amount = new SpannableStringBuilder(bean.getCost() + goldMallCurrencyUnit);
+        if (!ModGoldMallUtil.isEmpty(bean.getPrice())) {
+            int moneyStart = amount.length();
+            amount.append("+￥" + bean.getPrice());
+            // A relative size keeps the money part in proportion under any font scale.
+            amount.setSpan(new RelativeSizeSpan((float) MONEY_SIZE_SP / POINTS_SIZE_SP),
+                    moneyStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return amount;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder viewHolder, int position, boolean isItem) {
         GoodsHolder holder = (GoodsHolder) viewHolder;
@@ -124,17 +163,10 @@
         String picUrl = bean.getIndexpic() != null ? bean.getIndexpic().getPicData() : "";
         ModGoldMallUtil.loadImage(mContext, picUrl, holder.pic, imgSize, imgSize, 0);
         holder.title.setText(bean.getTitle());
-        holder.score.setText(bean.getCost() + goldMallCurrencyUnit);
-
-        // A recycled row may still show the previous item's prices, so both start hidden.
-        holder.price.setVisibility(View.GONE);
+        holder.amount.setText(buildAmount(bean));
+
+        // A recycled row may still show the previous item's market price, so it starts hidden.
         holder.marketPrice.setVisibility(View.GONE);
-        // The money part is shown after the points with a plus sign, so a price of 9.9 reads
-        // "+￥9.9".
-        if (!ModGoldMallUtil.isEmpty(bean.getPrice())) {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("+￥" + bean.getPrice());
-        }
         if (!ModGoldMallUtil.isEmpty(bean.getMarket_price())) {
             holder.marketPrice.setVisibility(View.VISIBLE);
             holder.marketPrice.setText("￥" + bean.getMarket_price());
@@ -148,6 +180,10 @@
         // ConvertUtils.toInt falls back to 0, so a remain_num that does not parse also shows the
         // mark. For example, "3" hides it, while "0" and "-1" show it.
         holder.soldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Both colours are set on every bind, so a recycled row does not keep the grey of sold-out
+        // goods. The market price is always grey.
+        holder.title.setTextColor(soldOut ? GREY_COLOR : TITLE_COLOR);
+        holder.amount.setTextColor(soldOut ? GREY_COLOR : Variable.MAIN_COLOR);
 
         // The listener is set again on every bind, so a recycled row opens the goods it shows now.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -164,8 +200,7 @@
     static class GoodsHolder extends RVBaseViewHolder {
         ImageView pic;
         TextView title;
-        TextView score;
-        TextView price;
+        TextView amount;
         TextView marketPrice;
         TextView soldOut;
 
